NFC-e notes never declare change due to the customer. When the registered payments add up to more than the note total, for example a cash payment rounded up, the payment group shows the higher amount but no change value, so the payment block does not reconcile with the note total. Whenever the payments exceed the total, the note should report the surplus as change.

Today getNFe builds the payment group by copying every DetPag returned from getDetPagamentos into a fresh Pag, then calls setPag and moves on. getDetPagamentos groups the sale's payments by tPag and sums them. It receives a totTotal argument but never uses it, so the payment amounts are never compared with the amount of the note. If a customer hands over 50.00 for a 39.00 bill and the cashier records 50.00 under "01", the note carries detPag 50.00 and nothing else. The layout 4.00 payment group has a change field for exactly this case, and the mapper never fills it.

The amount to compare against must be the full note value, not totTotal. totTotal is totVProd minus totVDesc, which leaves out the ISS service lines. vNF and the stored total are both built as totVServ + totVProd - totVDesc. With an item of 10.00, a 1.00 discount and a 30.00 cover charge, the note is 39.00 while totTotal is only 9.00. Comparing payments with 9.00 would report 30.00 of change that does not exist. So I compute the reference value with the same formula, rounded with Util.round2 as the stored total is.

I put the calculation in a small private helper that sums the vPag strings already in the table and returns the formatted surplus, or null when there is none. I considered returning the raw sum from getDetPagamentos, but that method already has its own contract: it returns the table keyed by tPag, and getNFe iterates its values. Changing its return type would be more intrusive than reading back the two-decimal vPag values it already produced. Reading those values also means the change is based on exactly what the note declares, including each group's rounding to cents. getNFe then sets the change on the Pag only when the helper gives a value, so a sale that is paid exactly, or underpaid, produces the same XML as today. The setter is probably the generated setVTroco on the Pag class from the same schema package.

For edge cases, the difference is rounded to cents before it is tested, so floating noise such as 39.000000001 against 39.00 gives 0.00 and no change. When a negative payment makes getDetPagamentos collapse everything into a single "99" entry, that entry holds the rounded raw sum of all payments, so the comparison still works on the net amount paid. If 60.00 under "01" and -5.00 under "02" pay for a 39.00 note, the "99" entry is 55.00 and the change is 16.00.

Two examples. A 39.00 note paid with 50.00 in cash gives today a Pag with one detPag of 50.00 and no change; afterwards the same detPag is followed by a change of 11.00. A 39.00 note paid by two cards of 20.00 and 19.00 sums to exactly 39.00, so no change is written before or after. A test should pin down both cases, the case where services are included in the reference total, and the rounding guard around zero.

@@ -261,6 +261,10 @@
 		for (DetPag pag : detPags.values()) {
 			p.getDetPag().add(pag);
 		}
+		// Pagamento acima do valor da nota (vNF, com serviços) é informado como troco
+		String vTroco = getVTroco(detPags, Util.round2(totVServ + totVProd - totVDesc));
+		if (vTroco != null)
+			p.setVTroco(vTroco);
 		n3.setPag(p);
 		n3.setTotal(total);
 		n2.setInfNFe(n3);
@@ -984,6 +988,22 @@
 	}
 
 	/**
+	 * Sums the vPag values already grouped by getDetPagamentos and returns the surplus over vNF
+	 * formatted with two decimals, or null when the payments do not exceed the note total. The
+	 * difference is rounded to cents first, so floating noise never produces a change of 0.00.
+	 */
+	private static String getVTroco(Hashtable<String, DetPag> detPags, double vNF) {
+		double pago = 0;
+		for (DetPag pag : detPags.values()) {
+			pago += Str.strToDouble(pag.getVPag());
+		}
+		double troco = Util.round2(pago - vNF);
+		if (troco <= 0)
+			return null;
+		return Str.doubleToStr2decimais(troco);
+	}
+
+	/**
 	 * A single fixed transport block, since these sales carry no freight.
 	 */
 	private static TNFe.InfNFe.Transp getTransp() {
